Tapping a thumbnail can report the wrong entry. Each row's click handler fixes the item and its position at the moment the row was bound, so if the list changes afterwards without that row being bound again, the tap still reports the old item and index. This happens when the items are replaced and the user taps before the list has been laid out again, or when rows shift. Taps should always report the item the row shows at the moment of the tap. A tap on a row that no longer maps to any item should be ignored rather than passed on with an out-of-date index.

Right now onBindViewHolder reads the item for the given position, loads its URL into the holder, and then installs a fresh click listener on holder.itemView. That lambda closes over two values, media and position, exactly as they were when the bind ran. When the row is tapped, onItemClicked passes those captured values straight to itemClickListener.onItemClick. Nothing checks whether the row still shows that item or still sits at that index.

Both values go stale whenever the data moves without this particular holder being rebound. RecyclerView binds lazily. After setItems clears the list, adds the new videos and calls notifyDataSetChanged, the on-screen holders are only marked invalid. They are rebound on the next layout pass, and until then they keep their old listeners. The items field is also public, so a caller could insert into it and send a finer notification such as an insertion. In that case the holders below the change are moved but never rebound, and each keeps the position it had before.

Take a list of three items, A, B and C, with C's row bound at position 2. The caller replaces the list with X and Y, and the user taps C's row before the next layout. Today the handler reports C at position 2. C is no longer in the adapter, and a caller that uses the position as an index into its own copy of the data, as the viewer activity does with showItem(position), would read past the end of a two-item list. In the second case one item is inserted at the front of A, B, C and the adapter is told about the insertion. The row showing B then sits at position 2, but it still reports position 1.

The fix is to stop deciding at bind time what a click means. Instead, the click asks the holder where it currently is. A ViewHolder already tracks this through getAdapterPosition, which RecyclerView keeps current as items are inserted, removed or moved. It returns RecyclerView.NO_POSITION while the holder is invalid, for example after notifyDataSetChanged and before the rebind, or while it is being removed. Reading the position at click time and then looking the item up in items gives the entry the row stands for right now.

Once the listener no longer captures bind-time values, it does not need to be reinstalled on every bind. I attach it once in onCreateViewHolder, right after the holder is built, with a lambda that captures the holder itself. That also removes the per-bind lambda allocation, although that is only a side benefit. onBindViewHolder is left with the job of loading the image. onItemClicked changes to take the holder instead of an item and an index, but it is private, so no caller outside the class depends on its signature.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That would also work. But binding the listener every time would then serve no purpose, and leaving it there would invite someone to capture bind-time values again later. Another option is to move all click handling into ImageViewHolder. That would mean handing the holder the adapter's list and listener, and the holder is a static nested class that currently knows nothing about either. Keeping the lookup in the adapter, next to items and itemClickListener, is the smaller and clearer choice.

NO_POSITION needs explicit handling. When the holder reports it, the row does not correspond to any item at that moment, and the only honest response is to drop the tap. Substituting the last known position would bring back the very staleness being removed. I also guard position >= items.size(). Because items is a public mutable list, a caller could shrink it without notifying the adapter, and an IndexOutOfBoundsException from a tap would be worse than ignoring it. The guard costs one comparison.

Behaviour changes that a caller can observe: a tap that lands in the short window after setItems and before the next layout no longer fires onItemClick. Taps after a shift now carry the shifted position and the item at that position. The arguments passed to onItemClick keep their type and order. setOnItemClickListener is untouched, so the viewer activity's registration and its setItems call compile and work as before. The listener field's doc comment still holds, because onItemClicked still calls itemClickListener without a null check once it has a valid position. The class header comment, however, says the click is wired with the item and position at bind time, which will no longer be true, so I rewrite that sentence to describe the click-time lookup.

Going back to the examples under the new code: in the first, C's holder is invalid after notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the tap is ignored. After the layout pass, the same holder may be rebound to X or Y, or to nothing, and a tap then reports whatever that position holds. In the second, the row showing B reports position 2 and items.get(2), which is B, so the item and the index agree again.

I leave getItemViewType, loadImage and setItems as they are. They have nothing to do with how a tap is resolved, and changing how view types or recycling pools work would be a separate decision. The Glide call in loadImage still runs on every bind with the same options, so the images themselves behave exactly as before.

A test should pin down three things. First, after setItems with a different list and before a layout pass, performing a click on a previously bound row does not invoke the listener. Second, after the layout pass, clicking the row at index i delivers items.get(i) and i. Third, after inserting at the front of items and notifying an insertion, a click on an existing row delivers its shifted index together with the matching item. A Robolectric-backed RecyclerView with a LinearLayoutManager is probably enough to drive these cases without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoItem entries as thumbnails that Glide loads from each item's URL, and passes row
- * clicks to an OnItemClickListener. setItems replaces the whole list. onBindViewHolder loads the
- * image and wires the click with the item and its position at bind time. getItemViewType returns
- * each item's own type value, while onCreateViewHolder inflates the same ImageBinding layout for
- * every type.
+ * clicks to an OnItemClickListener. setItems replaces the whole list. onBindViewHolder only loads
+ * the image; the click listener is attached once when the holder is created and reads the holder's
+ * current adapter position when the row is tapped, so a click always reports the item the row
+ * stands for at that moment. getItemViewType returns each item's own type value, while
+ * onCreateViewHolder inflates the same ImageBinding layout for every type.
  */
 package app.ui2;
 
@@ -45,14 +46,17 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         VideoItem media = items.get(position);
         holder.loadImage(media.getUrl());
-        holder.itemView.setOnClickListener(view -> onItemClicked(media, position, view));
     }
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ConstraintLayout layout = ImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
-        return new ImageViewHolder(layout);
+        ImageViewHolder holder = new ImageViewHolder(layout);
+        // Wired once per holder: a position captured at bind time goes stale when items move or
+        // the list is replaced, so the listener asks the holder for its position at click time.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     public void setItems(List<VideoItem> videos) {
@@ -66,8 +70,14 @@
         return items.size();
     }
 
-    private void onItemClicked(VideoItem media, int position, View view) {
-        itemClickListener.onItemClick(media, position);
+    private void onItemClicked(ImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or a full rebind is still pending after
+        // setItems; the row no longer maps to any item, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
